Removing a saved address from the search history only drops the first entry with that place id. Any duplicates of the same place stay in the list and reappear in the refreshed history. Callers need a way to ask for every entry with that place id to be removed in one go, while the current behaviour stays the default.

Today the task scans the cached list from the front and records the index of the first entry whose `getPlace_id()` equals the bean's. It removes only that index, writes the list back under "address_list" and emits the reloaded history. The inline comment says it openly: later entries with the same place id stay in the list. If the cache ever holds the same place more than once, one removal leaves a copy behind. The user then sees the address they just deleted still in the history.

I want this to be opt-in so the existing caller keeps its exact behaviour. The activity builds the task with `new AddressRemoveTask(this, bean)`. So I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a public final `removeAllMatches` flag, in the same style as the existing public final fields. I considered rewriting the search as a single loop that handles both modes. Instead I leave the first-match search untouched and add a second pass only when the flag is set and a first match was found. That keeps the default path identical. I keep the file's `==` comparison on `getPlace_id()` as it is, so the matching rule does not change between the two modes.

The second pass walks backwards from the end of the list down to `indexToRemove`. Every earlier index was already checked and did not match, so nothing before that point needs a second look. Walking backwards means removing index i does not shift the indexes still to visit. If no match was found, the pass never runs, and the write-back happens as before. The comment about later duplicates staying in the list becomes false when the flag is set, so I reword it.

Take cached place ids [5, 7, 5, 9] and a bean with id 5. Today the result is [7, 5, 9], and the two-argument constructor still gives that. With `removeAllMatches` true, the first removal gives [7, 5, 9]. The backward pass then starts at index 2 and stops at index 0, dropping the 5 at index 1, which leaves [7, 9]. A test should cover these cases: duplicates with the flag set, the default keeping later duplicates, and a list with no match, which should be written back unchanged.

@@ -23,9 +23,16 @@
     public final OSMSearchResultActivity activity;
     public final AddressResultBean bean;
 
+    public final boolean removeAllMatches;
+
     public AddressRemoveTask(OSMSearchResultActivity activity, AddressResultBean bean) {
+        this(activity, bean, false);
+    }
+
+    public AddressRemoveTask(OSMSearchResultActivity activity, AddressResultBean bean, boolean removeAllMatches) {
         this.activity = activity;
         this.bean = bean;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -46,9 +53,17 @@
             }
             // 如果找到了，则删除该索引下的元素
             if (indexToRemove != -1) {
-                // Only the first match is removed, so later entries with the same place id stay in
-                // the list.
+                // By default only the first match is removed, so later entries with the same place
+                // id stay in the list unless removeAllMatches is set.
                 cachedAddresses.remove(indexToRemove);
+                if (removeAllMatches) {
+                    // Walk backwards so each removal leaves the indexes still to be checked intact.
+                    for (int i = cachedAddresses.size() - 1; i >= indexToRemove; i--) {
+                        if (cachedAddresses.get(i).getPlace_id() == bean.getPlace_id()) {
+                            cachedAddresses.remove(i);
+                        }
+                    }
+                }
             }
             // The list is written back even when no match was found.
             String addressListString = new Gson().toJson(cachedAddresses);
